When the info screen is recreated, for example after a rotation or after the process is restored, it stays empty. The page itself comes back, and a fresh project or site info request is sent. But the response is handed to a newly built fragment that never reaches the screen, while the fragment the user actually sees gets nothing.

After recreation, the loaded project or site info should appear in the visible page, just as it does on a first launch. A first launch should behave exactly as it does today.

Today initPages always builds a brand-new fragment for the chosen kind. It builds a ProjectInfoFragment when type equals "project_select" and a SiteInfoFragment otherwise. It keeps that instance in mProjectInfoFragment or mSiteInfoFragment, puts it in the single-item fragments list and hands the list to an InspectViewPagerAdapter built on the support fragment manager. Later, getProjectInfoCompleted and getSiteInfoCompleted push the response into whatever those two fields point at.

On a first launch this works, because the fragment in the field is the one the pager shows. After the activity is recreated, the support fragment manager restores the fragments it had, and that includes the page fragment the adapter added earlier. An adapter built on the fragment manager probably looks up its page by tag first and re-attaches the restored instance rather than calling getItem again. So the fresh fragment from initPages sits in the list and in the field but is never added, and the callbacks write into that orphan. The restored fragment on screen never gets setInfo, and for the site path it never gets setProjectId either.

A concrete case: the user opens the screen with type "project_select" and rotates the device. On recreation the manager holds a restored ProjectInfoFragment, call it A. initViews runs again and initPages creates B. The pager re-attaches A and the presenter starts a new project request. When it answers, B.setInfo receives the map and A stays blank. The site path with type null behaves the same way with two SiteInfoFragment instances.

The fix I want is for initPages to reuse a restored fragment of the needed class when the fragment manager already has one, and to create a new one only otherwise. I'll add a small generic helper that walks getSupportFragmentManager().getFragments() and returns the first instance of the requested class, or null. The class filter matters because the manager may also hold unrelated fragments. A loading dialog built as a DialogFragment is one example, and it must never be mistaken for the page. Matching by class is enough because the screen only ever hosts one page fragment, and its class follows from type. Type comes from the same Intent on recreation, so the restored page and the needed page are the same kind.

I considered two other approaches. One is finding the fragment by the tag the adapter gives it. That depends on how the adapter names its fragments, which is a detail of the adapter and not of this screen. The other is dropping restored fragments and forcing the new ones in. That would fight the fragment manager and could show two overlapping pages. Reusing the restored instance keeps the pager, the fields and the callbacks pointing at the same object, and it needs no change to the adapter.

Timing is the edge I have to think about. Restoration happens inside the framework's onCreate, and initViews is probably called by the base activity after its own super.onCreate. If so, the restored fragments are already in the manager when initPages runs. If restoration happened later for some reason, the lookup would find nothing and the code would fall back to a new fragment, which is exactly today's behaviour. So the change cannot make things worse than they are now.

A first launch is unchanged: getFragments returns no page fragment, so the helper returns null and a new fragment is created, added to the list and shown as before. The tab bar still gets length 1, the listeners and the adapter are set up the same way, and the requests started in initViews are unchanged. Nothing callers pass changes either. The injector still sets the two presenter fields, which keep their names and types.

Several comments need to follow. The initPages javadoc says exactly one fragment is "created". It becomes "created or reused", and it still says the list has size 1. The two fragment fields get a short note that they may hold a restored instance. The remark in getProjectInfoCompleted that the fragment exists only on the project path stays true, but I'll add that the fragment is the one on screen even after recreation. I'll add a similar remark in getSiteInfoCompleted, since the callbacks are where the bug shows.

I deliberately leave other things alone. I don't add a null check on entity.getData() in the project callback, and I don't change the rule that a missing type extra selects the site path. Both would alter behaviour beyond this one fix.

For tests, a Robolectric test should launch the activity with type "project_select" and recreate it. It should then deliver a ProjectInfoEntity through getProjectInfoCompleted and assert that the fragment attached to the pager received the map. A second test should do the same for the site path with a SiteInfoEntity and check that the visible fragment received projectId as well as the data. A third test should confirm that on a fresh launch the fragment in the list is a new instance and that exactly one page exists.

@@ -57,7 +57,14 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
+    /**
+     * The page fragment for the project path. After the activity is recreated this is the instance
+     * the fragment manager restored, so that the info callbacks reach the fragment on screen.
+     */
     private ProjectInfoFragment mProjectInfoFragment;
+    /**
+     * The page fragment for the site path; reused after recreation like mProjectInfoFragment.
+     */
     private SiteInfoFragment mSiteInfoFragment;
     /**
      * Each project response replaces this map with the entity's data.
@@ -139,7 +146,7 @@
     @Override
     public void getProjectInfoCompleted(ProjectInfoEntity entity) {
         // mProjectInfoFragment exists only on the project path, and that is also the only path
-        // that requests project info.
+        // that requests project info. It is the fragment the pager shows, also after recreation.
         if (entity != null) {
             projectInfo = entity.getData();
 
@@ -150,7 +157,7 @@
     @Override
     public void getSiteInfoCompleted(SiteInfoEntity entity) {
         // A null entity or null data is ignored; the site fragment receives projectId before the
-        // info itself.
+        // info itself. mSiteInfoFragment is the fragment the pager shows, also after recreation.
         if (entity != null && entity.getData() != null) {
             mSiteInfoFragment.setProjectId(projectId);
             mSiteInfoFragment.setInfo(entity.getData());
@@ -180,15 +187,22 @@
     }
 
     /**
-     * Exactly one fragment is created according to type, so fragments has size 1 and the tab bar's
-     * length is set to 1.
+     * Exactly one fragment is created or reused according to type, so fragments has size 1 and the
+     * tab bar's length is set to 1. After recreation the fragment restored by the fragment manager
+     * is reused, because the pager re-attaches that instance instead of a new one.
      */
     private void initPages() {
         if ("project_select".equals(type)) {
-            mProjectInfoFragment = new ProjectInfoFragment();
+            mProjectInfoFragment = findRestoredFragment(ProjectInfoFragment.class);
+            if (mProjectInfoFragment == null) {
+                mProjectInfoFragment = new ProjectInfoFragment();
+            }
             fragments.add(mProjectInfoFragment);
         } else {
-            mSiteInfoFragment = new SiteInfoFragment();
+            mSiteInfoFragment = findRestoredFragment(SiteInfoFragment.class);
+            if (mSiteInfoFragment == null) {
+                mSiteInfoFragment = new SiteInfoFragment();
+            }
             fragments.add(mSiteInfoFragment);
         }
 
@@ -224,4 +238,18 @@
         });
     }
 
+    /**
+     * Returns the fragment of the given class that the fragment manager restored after the
+     * activity was recreated, or null on a fresh start. Other fragments held by the manager are
+     * skipped because they are not of the requested class.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 }
